Bad arguments to the image filters fail badly. A negative blur radius quietly gives an all-black image. A kernel that is too short or a zero divisor fails deep in the pixel loop with a bare index or "/ by zero" error. A source bitmap with no known config breaks inside bitmap creation. When a routine fails, its freshly made result bitmap is never freed. The filters should reject bad input with a message that names the problem and clean up after a failure.

The blur filter here runs through `convolve`. It walks a window reaching `rx` to the sides and `ry` up and down, takes weights from `k` by a running index `n`, and divides each channel by `div`. None of these three inputs is checked. With a negative radius the loops `for (j = -ry; j <= ry; j++)` never run, so r, g and b stay 0 and every pixel comes out as `rgb(0, 0, 0)`. `mean(to, from, -1, -1)` computes `div = (2*-1+1)*(2*-1+1) = 1`, runs no loop, and gives a black picture with the alpha kept. Nothing tells the caller anything went wrong. A kernel shorter than the window fails when `n` runs past its end, for example a 5-entry `k` with `rx = ry = 1`. That surfaces as an ArrayIndexOutOfBoundsException with no hint that the kernel length is the problem. `div == 0` gives an ArithmeticException "/ by zero" from the middle of `rgb(r / div + add, ...)`.

I want `convolve` itself to check its contract, because the kernel routines probably hand it their own weights and divisors, and `mean` reaches it too. A check only in `createBlurImage` would leave those other callers unprotected. The checks cost a few integer comparisons per pixel, which is nothing next to the window loop. They throw on the very first pixel, so a bad call fails at once. For a negative radius the new message reads "Window radii must not be negative, got rx=-1, ry=-1". A 5-weight kernel on a 3x3 window gets "Kernel has 5 weights but a 3x3 window needs 9". A zero divisor gets "Divisor must not be zero", which is now an IllegalArgumentException rather than an ArithmeticException. A longer-than-needed kernel stays allowed, as it is today. Valid calls behave exactly as before: `createBlurImage` with radius 3 still divides by 49 over a 7x7 window.

The second weak spot is `create`. `Bitmap.getConfig()` may return null when the bitmap's format is not one of the public configs. Passing that null to `createBitmap` fails inside the platform with no useful message. Android can read such a bitmap's pixels, so falling back to ARGB_8888 is better than failing. It is also the format the int pixel arrays already hold. Bitmaps with a known config keep their own config as now.

Also in `create`: if the routine throws, whether from the new checks or from a BlankPage routine, the result bitmap already holds a full-size native allocation and is simply dropped. I free it with `recycle()` and rethrow the same RuntimeException, so callers see the same exception type and message as before. Only the leak goes away. Checked exceptions cannot come out of a BiConsumer, so catching RuntimeException covers everything except Errors. I leave Errors alone, since recycling during an OutOfMemoryError is not worth the risk.

Tests should check that `mean` with a negative radius throws rather than returning black. They should check that a short kernel and a zero divisor name the window size and the divisor. They should also check that blur radius 3 on a known image gives the same pixels as before. The fallback for a bitmap with no known config probably needs an instrumented test, since it depends on what the platform reports.

@@ -51,8 +51,20 @@
 		return rgb(f.applyAsInt(c >> 16 & 255), f.applyAsInt(c >> 8 & 255), f.applyAsInt(c & 255));
 	}
 
-	/** Weighted sum of the window reaching rx to the sides and ry up and down, / div + add */
+	/**
+	 * Weighted sum of the window reaching rx to the sides and ry up and down, / div + add.
+	 * k, when given, holds one weight per window pixel, row by row; a bad window, kernel or
+	 * divisor is rejected with an IllegalArgumentException that says what was wrong.
+	 */
 	static int convolve(ImageBuffer b, int x, int y, int rx, int ry, int[] k, int div, int add) {
+		if (rx < 0 || ry < 0)
+			throw new IllegalArgumentException("Window radii must not be negative, got rx=" + rx + ", ry=" + ry);
+		int size = (2 * rx + 1) * (2 * ry + 1);
+		if (k != null && k.length < size)
+			throw new IllegalArgumentException("Kernel has " + k.length + " weights but a " + (2 * rx + 1) + "x"
+					+ (2 * ry + 1) + " window needs " + size);
+		if (div == 0)
+			throw new IllegalArgumentException("Divisor must not be zero");
 		int r = 0, g = 0, bl = 0, n = 0;
 		for (int j = -ry; j <= ry; j++)
 			for (int i = -rx; i <= rx; i++, n++) {
@@ -74,9 +86,18 @@
 				+ Math.abs(gray(at(b, x, y + 1)) - gray(at(b, x, y - 1)));
 	}
 
+	/** Runs routine into a new bitmap the size of from; the new bitmap is freed if the routine fails */
 	static Bitmap create(Bitmap from, BiConsumer<Bitmap, Bitmap> routine) {
-		Bitmap to = Bitmap.createBitmap(from.getWidth(), from.getHeight(), from.getConfig());
-		routine.accept(to, from);
+		// getConfig() is null for formats outside the public configs; the pixels are ints of ARGB anyway
+		Bitmap.Config config = from.getConfig();
+		Bitmap to = Bitmap.createBitmap(from.getWidth(), from.getHeight(),
+				config != null ? config : Bitmap.Config.ARGB_8888);
+		try {
+			routine.accept(to, from);
+		} catch (RuntimeException e) {
+			to.recycle();
+			throw e;
+		}
 		return to;
 	}
 
